The default-event store returns its record type and its priority as bare cast numbers. A reader learns what they mean only from comments inside the method bodies and from a plain comment above the package line, which repeats the same numbers. The priority is the worse case, because it comes back from a method called scheduleFlush. Documentation tools and editors pick up none of this. We want both values to be self-explanatory and stated once, and the class and its overrides to carry their contracts where tools can show them. Behaviour must stay exactly as it is.

The store answers two small questions for its parent with raw literals: getType returns (byte) 0 and scheduleFlush returns (byte) 1. Neither number says what it stands for at the point where it is returned. For the type the method name at least helps. For the other one the name points the wrong way: scheduleFlush schedules nothing here, it hands back a number that, according to the comment in its body, the inherited queryEntries passes to setPriority.

The explanations exist but sit in awkward places. A plain block comment above the package statement describes the class, including the values in brackets after each method name, while the real class Javadoc says only that four overrides differ from the parent. The Javadoc tool ignores a block comment in that position, and an editor hovering over the class shows only the thinner text. The same facts then appear again as line comments inside the bodies. Changing the priority today therefore means finding the literal and also correcting the prose at the top, which nothing enforces.

I give each value a private static final byte constant, RECORD_TYPE and RECORD_PRIORITY, with a one-line Javadoc that states how it relates to the parent's value. The methods return the constants. The class description moves into the class Javadoc and refers to getType and scheduleFlush through links instead of repeating their numbers. Each value then has one home.

The most direct cure for the misleading name would be to rename scheduleFlush. I leave it alone, because it overrides a parent method that the inherited reading code calls by that name, and any sibling stores would probably have to change with it. A named constant in the return statement gives the reader the missing word without touching that contract. An enum would be heavier than two numbers deserve, since both methods must return byte anyway, and I would only end up converting back.

Declaring the constants as byte also lets the casts go. The compiler accepts an int constant expression for a byte variable when the value fits, so 0 and 1 need no cast. This is slightly safer too: (byte) 200 compiles quietly and yields -56, whereas a byte constant initialised with 200 is rejected. The constants are private because nothing outside needs them, and the class Javadoc links to the public methods rather than to the constants so that the generated documentation has no link to a private member.

The remarks in getTableName and accepts get the same treatment. That getTableName returns null when the config context has no store app is something a caller must know, so it belongs in the method's Javadoc and not in a line comment that only someone reading the body meets. The same goes for accepts, where the point is that it replaces the parent's isRealtimeEvent check. I keep the wording close to what is there and leave the statements in both bodies as they stand.

Two examples show that results do not move. For a record read from this table, getType gives 0 and scheduleFlush gives 1 under the present lines; with the constants they still give byte 0 and byte 1. For a config context whose getStoreApp returns null, getTableName gives null now and gives null afterwards, since only the comment around that check moves.

Callers should notice nothing. RequestDispatcher builds the store from a context, a cache policy and a config, and private constants do not affect that constructor. Static fields add no state to an instance, and because both are compile-time constants there is no initialisation order to worry about. If the parent happens to declare fields with the same names, the private ones here simply hide them inside this class, though I expect no such clash.

A test worth having would pin the two numbers as literals: getType equals 0 and scheduleFlush equals 1. It should not go through the constants, or it would agree with any value someone later puts there. A second case with a config context that has no store app should expect null from getTableName, as that is now a documented promise. What queryEntries does with the two values lives in the parent, so a check that a record read back carries them belongs with that class's tests. Beyond that, it is enough that the class compiles and its Javadoc links resolve.

@@ -1,11 +1,3 @@
-/*
- * Stores and reads events in the store app's default-event table, reusing all query, delete and
- * trim logic from EventRecordStore. Records are accepted by EventReporter's type test rather than
- * the parent's realtime test. The inherited queryEntries stamps every record it reads with this
- * class's getType (0) and scheduleFlush (1), so records from this table get priority 1 instead of
- * the parent's 2. The two static builders only concatenate decoded fragments around a
- * caller-supplied name and touch no instance state.
- */
 package com.bytedance.sdk.component.av.event.store;
 
 import android.content.Context;
@@ -18,10 +10,23 @@
 import com.common.decrypt_string;
 
 /**
- * Only the four overrides below differ from the parent; reading, decoding, deleting and trimming
- * rows all run through inherited code.
+ * Stores and reads events in the store app's default-event table. Only the four overrides below
+ * differ from {@link EventRecordStore}; reading, decoding, deleting and trimming rows all run
+ * through inherited code.
+ *
+ * <p>The inherited queryEntries stamps every record it reads with the values of {@link #getType}
+ * and {@link #scheduleFlush}, so records from this table carry a priority of their own.
+ *
+ * <p>The two static builders only concatenate decoded fragments around a caller-supplied name and
+ * touch no instance state.
  */
 public class DefaultEventRecordStore extends EventRecordStore {
+    /** Type set on every record read from this table; the same value as the parent's. */
+    private static final byte RECORD_TYPE = 0;
+
+    /** Priority set on every record read from this table; the parent's is 2. */
+    private static final byte RECORD_PRIORITY = 1;
+
     /**
      * A null cachePolicy is replaced with CachePolicy.createDefault() by the parent constructor.
      */
@@ -44,10 +49,12 @@
         return decrypt_string.decrypt(new int[]{49683, 80, 65, 86, 82, 71, 86, 51, 71, 82, 81, 95, 86, 51, 90, 85, 51, 93, 92, 71, 51, 86, 75, 90, 64, 71, 64, 51}) + name + decrypt_string.decrypt(new int[]{16866, 194, 202, 189, 139, 134, 194, 171, 172, 182, 167, 165, 167, 176, 194, 178, 176, 171, 175, 163, 176, 187, 194, 169, 167, 187, 194, 163, 183, 182, 173, 171, 172, 161, 176, 167, 175, 167, 172, 182, 206}) + decrypt_string.decrypt(new int[]{13419, 2, 15}) + decrypt_string.decrypt(new int[]{7757, 109, 25, 8, 21, 25, 109, 24, 3, 4, 28, 24, 8, 97}) + decrypt_string.decrypt(new int[]{60467, 69, 82, 95, 70, 86}) + decrypt_string.decrypt(new int[]{34412, 76, 56, 41, 52, 56, 76, 64}) + decrypt_string.decrypt(new int[]{43211, 172, 174, 165, 148, 191, 162, 166, 174}) + decrypt_string.decrypt(new int[]{15263, 191, 203, 218, 199, 203, 191, 179, 191}) + decrypt_string.decrypt(new int[]{52013, 95, 72, 89, 95, 84}) + decrypt_string.decrypt(new int[]{36699, 123, 18, 21, 15, 30, 28, 30, 9, 123, 63, 62, 61, 58, 46, 55, 47, 123, 107, 123, 119, 123}) + decrypt_string.decrypt(new int[]{3638, 83, 88, 85, 68, 79, 70, 66}) + decrypt_string.decrypt(new int[]{61221, 5, 108, 107, 113, 96, 98, 96, 119, 5, 65, 64, 67, 68, 80, 73, 81, 5, 21}) + decrypt_string.decrypt(new int[]{15170, 107});
     }
 
+    /**
+     * Returns null when the config context has no store app, so any caller that builds a statement
+     * from the table name must cope with null.
+     */
     @Override
     public String getTableName() {
-        // Returns null when the config context has no store app, so any caller that builds a
-        // statement from the table name must cope with null.
         StoreApp storeApp = this.configContext.getStoreApp();
         if (storeApp == null) {
             return null;
@@ -55,24 +62,28 @@
         return storeApp.getDefaultEventTableName();
     }
 
+    /**
+     * Decides which cache entries belong to this store, replacing the parent's isRealtimeEvent
+     * check.
+     */
     @Override
     public boolean accepts(CacheEntry record) {
-        // Decides which cache entries belong to this store, replacing the parent's isRealtimeEvent
-        // check.
         return EventReporter.isTypeZeroOne(record);
     }
 
+    /**
+     * Read by the inherited queryEntries and set on each record through setType.
+     */
     @Override
     public byte getType() {
-        // Read by the inherited queryEntries and set on each record through setType; the value
-        // matches the parent's.
-        return (byte) 0;
+        return RECORD_TYPE;
     }
 
+    /**
+     * Read by the inherited queryEntries and set on each record through setPriority.
+     */
     @Override
     public byte scheduleFlush() {
-        // Read by the inherited queryEntries and set on each record through setPriority; the
-        // parent returns 2.
-        return (byte) 1;
+        return RECORD_PRIORITY;
     }
 }
